Every time someone publishes, the screen opens as a public post with "save locally" unticked, however the previous video was published. Someone who always posts to friends only, or always keeps a local copy, has to open the privacy panel and tick the box again every time, and it is easy to forget and post publicly by mistake. The screen should start with the visibility level and save-locally choice of the last video actually published from it. If nothing has been published yet, the current defaults should stay.

Today the visibility level lives in the `visible` field, which starts at 0. Only the three privacy rows in `onViewClicked` change it. Each of `rl_alllook`, `rl_friendlook` and `rl_onlylook` sets the three check marks by hand, writes its code, closes the privacy panel and sets the label and icon: "公开" with `iconvideoprivacy`, "好友可见" with `icon_show_friend`, or "私密" with `icon_show_clock`. `isChecked` starts as false and follows `cbSaveLocal`. Nothing survives past the activity, so each publish starts again from public and unticked.

The activity already uses `SPUtils` to read `the_same_topic`, so it is the natural place for these two small preferences. No new dependency is needed. I use two private keys, one for the last visibility code and one for the last save-locally flag. Both are new local preference entries. Neither is sent to the server, so the upload protocol and the `VideoUpload` arguments stay exactly as they are.

The restore code has to show the same check mark, label and icon that a tap on the row would show. Repeating those lines a fourth time would be fragile, so I move the per-level view updates into one helper that takes the level. It sets the three check marks with a comparison each, stores `visible`, and picks the label and icon. The three cases then call the helper and still call `showOrHideView(ll_publishvideoprivacysetting)` themselves. The helper must not touch the panel, because restoring at startup must not slide the panel open. In the cases, the panel now starts closing after the label and icon are set rather than before. It is only the start of an animation, so nothing visible changes.

I save the values when publishing succeeds, in `push`'s `onSuccess` just before the upload is queued. I do not save on every tap. If I saved on every tap, a user who switches to private, changes their mind and backs out of the screen would still find private preselected next time. Tying the save to a real publish means the screen remembers what was actually used. A failed signature request goes to `onError`, which only dismisses the dialog, so nothing is stored then.

Restoring happens in `initData`, after the cover is loaded. For visibility I call the helper only when the stored code is 1 or 2. A missing key returns the default 0, and 0 means the screen is already public, so leaving the layout's own initial state alone for 0 means a first-time user sees exactly what they see today. Any other stored number is ignored the same way. For the checkbox I set `isChecked` from the stored flag and then call `cbSaveLocal.setChecked` with it. I set the field directly because I cannot be sure `initData` runs after `initListener`. If the listener is already attached, it just writes the same value again, and if it is not attached yet, the field is still right.

The comment on `visible` says it is written only by the three privacy rows. That is no longer true once restore writes it, so I rewrite it to name both writers. The `cbSaveLocal` listener and the `the_same_topic` handling are untouched.

An example: the user picks the friends-only row and publishes. Today the next launch shows "公开" with the public check mark, and `visible` is 0. With the change, `onSuccess` stores 1, and the next `initData` reads 1, calls the helper, shows "好友可见" with `icon_show_friend` and only `iv_friendlook` visible, and the upload sends 1 unless the user changes it. A second example: a user who has never published gets 0 and false from the getters, so nothing is applied and the screen looks as it does now.

A test should cover the first-run case, where the public state is unchanged and the box is unticked. It should cover a publish with level 2 and the box ticked, after which a new launch shows "私密" and a ticked box. It should cover backing out without publishing after changing the level, which must leave the stored level alone. It should also check that a tap on each row still closes the panel and shows the right label.

@@ -175,9 +175,16 @@
      */
     private List<PoiItem> firstItems = new ArrayList<>();
     /**
-     * Written only by the three privacy rows and sent to VideoUpload as the visibility level.
+     * Written by the three privacy rows and by the restore in initData, and sent to VideoUpload
+     * as the visibility level.
      */
     private int visible=0;//0公开，1好友可见，2仅我可见
+    /**
+     * Local preference keys holding the visibility level and save-locally flag of the last
+     * successfully queued video.
+     */
+    private static final String KEY_LAST_VISIBLE = "publish_last_visible";
+    private static final String KEY_LAST_SAVE_LOCAL = "publish_last_save_local";
     /**
      * Empty strings in these location fields mean the upload carries no place. Picking the city
      * sets regeo_level to 2 with an empty poi_id, and picking a POI sets it to 4.
@@ -302,6 +309,15 @@
 
         // Shows the cover image passed in by the recorder screen.
         GlideUtil.getInstance().loadRectangleHWDefaultCorner(PublishActivity.this,mCoverImagePath,ivVideoPublishCover);
+
+        // Restores the visibility and save-locally choices of the last published video. A stored
+        // level other than 1 or 2 keeps the public default the layout starts with.
+        int lastVisible = SPUtils.getInstance().getInt(KEY_LAST_VISIBLE, 0);
+        if (lastVisible == 1 || lastVisible == 2) {
+            applyVisible(lastVisible);
+        }
+        isChecked = SPUtils.getInstance().getBoolean(KEY_LAST_SAVE_LOCAL, false);
+        cbSaveLocal.setChecked(isChecked);
     }
 
     @Override
@@ -445,31 +461,16 @@
             // Each privacy row shows only its own check mark, stores its visible code, updates the
             // label and icon, and closes the privacy panel.
             case R.id.rl_alllook:
-                iv_alllook.setVisibility(View.VISIBLE);
-                iv_friendlook.setVisibility(View.INVISIBLE);
-                iv_onlylook.setVisibility(View.INVISIBLE);
-                visible=0;
+                applyVisible(0);
                 showOrHideView(ll_publishvideoprivacysetting);
-                videoprivacy_content.setText("公开");
-                iv_showtype.setImageResource(R.mipmap.iconvideoprivacy);
                 break;
             case R.id.rl_friendlook:
-                iv_alllook.setVisibility(View.INVISIBLE);
-                iv_friendlook.setVisibility(View.VISIBLE);
-                iv_onlylook.setVisibility(View.INVISIBLE);
-                visible=1;
+                applyVisible(1);
                 showOrHideView(ll_publishvideoprivacysetting);
-                videoprivacy_content.setText("好友可见");
-                iv_showtype.setImageResource(R.mipmap.icon_show_friend);
                 break;
             case R.id.rl_onlylook:
-                iv_alllook.setVisibility(View.INVISIBLE);
-                iv_friendlook.setVisibility(View.INVISIBLE);
-                iv_onlylook.setVisibility(View.VISIBLE);
-                visible=2;
+                applyVisible(2);
                 showOrHideView(ll_publishvideoprivacysetting);
-                videoprivacy_content.setText("私密");
-                iv_showtype.setImageResource(R.mipmap.icon_show_clock);
                 break;
             case R.id.rl_privacy:
                 showOrHideView(ll_publishvideoprivacysetting);
@@ -497,6 +498,27 @@
                 doSearchQuery();
                 showOrHideView(rl_searchmorelocation);
                 break;
+        }
+    }
+
+    /**
+     * Shows only the check mark of the given visibility level, stores it in visible and updates
+     * the label and icon. The privacy panel is left as it is.
+     */
+    private void applyVisible(int level) {
+        iv_alllook.setVisibility(level == 0 ? View.VISIBLE : View.INVISIBLE);
+        iv_friendlook.setVisibility(level == 1 ? View.VISIBLE : View.INVISIBLE);
+        iv_onlylook.setVisibility(level == 2 ? View.VISIBLE : View.INVISIBLE);
+        visible = level;
+        if (level == 1) {
+            videoprivacy_content.setText("好友可见");
+            iv_showtype.setImageResource(R.mipmap.icon_show_friend);
+        } else if (level == 2) {
+            videoprivacy_content.setText("私密");
+            iv_showtype.setImageResource(R.mipmap.icon_show_clock);
+        } else {
+            videoprivacy_content.setText("公开");
+            iv_showtype.setImageResource(R.mipmap.iconvideoprivacy);
         }
     }
 
@@ -552,6 +574,9 @@
 
                 // The upload runs in HttpUploadManager rather than here, which is why the activity
                 // can finish right after queueing it.
+                // Remembers this video's visibility and save-locally choices for the next publish.
+                SPUtils.getInstance().put(KEY_LAST_VISIBLE, visible);
+                SPUtils.getInstance().put(KEY_LAST_SAVE_LOCAL, isChecked);
                 HttpUploadManager.getInstance().addVideo(videoUpload);
                 gotoActivity(MyUpLoadVideoActivity.class);
                 finish();
